When a registration finishes, the account info it left in the static RegisterActivity.accountInfo stays set after the user reaches the overview. If an enrollment is later finished in the same process, this screen sees the leftover value and takes the registration path. It hands the old account to the overview and overwrites the saved session with it. A second tap on Get Started can also launch the overview twice and save the session twice. The registration result should be used for exactly one finish, and the finish should happen only once per screen.

Today the Get Started listener builds an intent for OverviewActivity and then branches on the static RegisterActivity.accountInfo. If that field is non-null, the listener puts it on the intent and writes the session: logged-in flag, username, user, account info and lock-screen settings. Otherwise it passes enrollAccountActivity.accountInfo and leaves SessionPrefs alone. Nothing ever resets the static field. It is set by AcceptPolicyFragment during registration, and it probably outlives the activity that set it, because it lives on the class and not on an instance.

That causes the main problem. Suppose a registration ends with the static holding account A. Later, in the same process, the user finishes EnrollAccountActivity, whose enrollAccountActivity.accountInfo is account B. Under the present lines the check still finds A. The overview receives A instead of B. The username stored is enrollAccountActivity.mobileNumber, while saveUser and saveAccountInfo write A's data and applyLockscreenSettings uses A's msaid. The result is a session mixing the new mobile number with the old account. With the change, the registration finish clears the static once it has used it. The later enrollment then sees null, passes B, and leaves SessionPrefs untouched, which is what the header comment says the enrollment path does.

Clearing must happen after the value has been put on the intent and saved, not before. putExtra keeps a reference to the object in the intent's extras. Setting RegisterActivity.accountInfo to null afterwards therefore does not take the account away from the overview. The intent is only marshalled when startActivity runs, and it still holds its own reference then. I clear the field as the last step of the registration branch, after applyLockscreenSettings, so every line that reads RegisterActivity.accountInfo still sees the real value.

The second weakness is the button. Nothing stops a quick second tap before the activity finishes. Today that would start OverviewActivity again and repeat every SessionPrefs write. Once the static is cleared it would be worse: the second tap would find null and fall into the enrollment branch. When the host is RegisterActivity, enrollAccountActivity is probably not set, so that tap would likely crash. Disabling the view on the first click fixes both, because a disabled button no longer delivers clicks. No path re-enables it, since the listener always finishes the activity.

I also move the registration branch into its own private method, finishRegistration, which receives the intent. The branch has become a sequence that must run in order: put the extra, persist the session, then consume the static. Keeping that sequence in one named place makes the ordering explicit, and the listener then reads as "disable, choose a flow, launch". I keep the host-dependent username choice exactly as it is. When the host is neither RegisterActivity nor EnrollAccountActivity, setUsername is still not called. I do not collapse it into a helper that might pass null.

I considered clearing the static in the host activities or in AcceptPolicyFragment. This screen, however, is the only place that knows the registration result has actually been used. Clearing it anywhere earlier would break the registration path, since this screen is where the result gets consumed. I also considered having the branch look at the host activity type instead of the static. That would change behaviour, though, because RegisterActivity can host this screen for an enrollment too: EnrollResultFragment inserts a new EnrollFinishFragment into RegisterActivity. So I keep the existing rule and make the value single-use.

Everything else stays as it is: the "All done" text, the card elevation, the extra key "account_details_info", the NEW_TASK and CLEAR_TASK flags, and finishing the activity. The header comment needs updating to say that the static is cleared once consumed and that the button works only once. The comments about the username choice and the lock-screen ordering move with the code into the new method and stay true there.

A test should cover three things. After a registration finish, RegisterActivity.accountInfo is null and the launched intent still carries the same account under "account_details_info". A following enrollment finish passes its own accountInfo and does not call the SessionPrefs setters. A second click on the button after the first launches nothing more.

@@ -1,8 +1,10 @@
 /*
  * Final screen of both the registration and the enrollment flows. Get Started opens
  * OverviewActivity in a new, cleared task, passing the account info. When the static
- * RegisterActivity.accountInfo is set, the session is also persisted before leaving. Otherwise the
- * enroll activity's account info is passed and SessionPrefs is left unchanged.
+ * RegisterActivity.accountInfo is set, the session is also persisted before leaving and the static
+ * field is cleared, so a registration result is consumed by exactly one finish. Otherwise the
+ * enroll activity's account info is passed and SessionPrefs is left unchanged. The button is
+ * disabled on the first tap so the flow cannot be finished twice.
  */
 package ph.com.calmebex.mypldtsmart.enrollfragments;
 
@@ -40,23 +42,14 @@
     Button getStartedButton = rootView.findViewById(R.id.btnGetStarted);
 
     getStartedButton.setOnClickListener(v -> {
+      // Only the first tap counts. A second tap would start another overview and, with the
+      // registration result already cleared, fall into the enrollment branch instead.
+      v.setEnabled(false);
       Intent i = new Intent(getActivity(), OverviewActivity.class);
       // This static field is set by AcceptPolicyFragment when registration returns no PIN hash.
-      if (RegisterActivity.accountInfo != null) {
-        i.putExtra("account_details_info", RegisterActivity.accountInfo);
-        SessionPrefs.setLoggedIn(true);
-        // The stored username depends on the host: the registration username, or the mobile number
-        // under EnrollAccountActivity.
-        if (getActivity() instanceof RegisterActivity)
-          SessionPrefs.setUsername(registerActivity.username);
-        else if (getActivity() instanceof EnrollAccountActivity)
-          SessionPrefs.setUsername(enrollAccountActivity.mobileNumber);
-        SessionPrefs.saveUser(RegisterActivity.accountInfo.getUser());
-        SessionPrefs.saveAccountInfo(RegisterActivity.accountInfo);
-        // Lock-screen settings are applied for the user's msaid after the user and account info
-        // have been saved.
-        SessionPrefs.applyLockscreenSettings(RegisterActivity.accountInfo.getUser().getMsaid());
-      } else
+      if (RegisterActivity.accountInfo != null)
+        finishRegistration(i);
+      else
         i.putExtra("account_details_info", enrollAccountActivity.accountInfo);
       // NEW_TASK together with CLEAR_TASK removes the register or enroll screens from the back
       // stack, so Back cannot return to them.
@@ -66,4 +59,28 @@
     });
     return rootView;
   }
+
+  /*
+   * Puts the account produced by registration on the overview intent, persists the session for it
+   * and then clears RegisterActivity.accountInfo. The intent keeps its own reference, so the
+   * overview still receives the account, while a later enrollment in the same process no longer
+   * sees a leftover registration result and takes its own branch.
+   */
+  private void finishRegistration(Intent i) {
+    i.putExtra("account_details_info", RegisterActivity.accountInfo);
+    SessionPrefs.setLoggedIn(true);
+    // The stored username depends on the host: the registration username, or the mobile number
+    // under EnrollAccountActivity.
+    if (getActivity() instanceof RegisterActivity)
+      SessionPrefs.setUsername(registerActivity.username);
+    else if (getActivity() instanceof EnrollAccountActivity)
+      SessionPrefs.setUsername(enrollAccountActivity.mobileNumber);
+    SessionPrefs.saveUser(RegisterActivity.accountInfo.getUser());
+    SessionPrefs.saveAccountInfo(RegisterActivity.accountInfo);
+    // Lock-screen settings are applied for the user's msaid after the user and account info
+    // have been saved.
+    SessionPrefs.applyLockscreenSettings(RegisterActivity.accountInfo.getUser().getMsaid());
+    // Consumed: clear it only after every read above.
+    RegisterActivity.accountInfo = null;
+  }
 }
